Before handing bytes to `readRecord`, a caller has no way to ask how long the next record is. This matters most for the engine path, which works on network buffers that may hold only part of a record. Today the record layer just reads. It reports an incomplete record only through the underflow exceptions it raises partway through reading, and then it has to rewind its own state.

Callers should be able to look at the bytes waiting at a buffer's position and learn one of three things: the header is still incomplete, the full record needs a given number of bytes, or the header is unacceptable. The buffer must not be consumed. Callers should also be able to learn the largest record size they may need to hold.

The record layer currently does all header interpretation inside the reading methods. `readRecord` pulls up to five header bytes through `readInto`. If the first byte lies between 20 and 23, it hands over to `readPlainRecord`. Otherwise, for the first record only, it hands over to `readSslv2Record`. `readPlainRecord` checks the version with `checkVersion(recordVersion, false)`. It builds the body length from bytes 3 and 4 and rejects anything outside 0 to 33300. `readSslv2Record` builds its length from the low seven bits of byte 0 and all of byte 1, minus 3. Each of these rules is written inline at the point where it is used.

The result is that the only way to learn how big the next record is is to start reading it. When the input does not hold enough bytes, the code relies on `readInto` passing back -2 or on a short read. It then resets `bytesRead`, `pos` and `count` and throws an `SSLException` whose cause is a `BufferUnderflowException`. The engine calls `readRecord(netInput, null)`, so this exception-driven rewind is its only signal that a record is incomplete. That is clumsy for a caller that already has the bytes in a `ByteBuffer` and only wants to know whether to wait for more.

What I want is a query, `bytesInCompletePacket(ByteBuffer)`, that applies the same header rules to the bytes at the buffer's position. It uses absolute `get(index)` calls, so the position and limit stay untouched. If fewer than five bytes remain, the header cannot be read yet, and the method returns -1. That matches the five-byte threshold `readRecord` uses before it dispatches. Otherwise the method returns the full size of the record, header included.

To keep the query and the reader from drifting apart, I pull the three header rules out into small static helpers. The first is `isPlainRecordType`, for the 20 to 23 test. The second is `plainRecordLength`, for the two-byte big-endian TLS length. The third is `sslv2RecordLength`, for the masked SSLv2 length minus 3. `readRecord`, `readPlainRecord` and `readSslv2Record` then call these helpers in place of their inline arithmetic. Each helper is a direct transcription of the expression it replaces, so the readers behave exactly as before. The 33300 bound becomes a named `MAX_RECORD_LENGTH` constant so that both paths share one source for it.

I considered making the query simply call into `readRecord` over a wrapped stream and catch the underflow. That would mutate `bytesRead`, `pos`, `count` and `started` as a side effect. It would also turn an ordinary "not yet" answer into exception handling, which is exactly the awkwardness I am trying to avoid. A read-only header inspection is simpler and has no effect on the record's state.

The SSLv2 branch needs care. `readRecord` only treats a non-plain first byte as SSLv2 while `started` is false; after the first record everything goes through `readPlainRecord`. The query therefore looks at `this.started` in the same way. While it is false and the type byte falls outside 20 to 23, the query applies the SSLv2 rule. Otherwise it applies the TLS rule and `checkVersion`. Because the query is meant to run before `readRecord` consumes the record, `started` still reflects the record about to be read.

For SSLv2, `readSslv2Record` rejects a header whose high bit is clear. The query mirrors that with an `SSLProtocolException`, since no length can be derived. A negative SSLv2 length is already rejected in the reader with "Invalid SSLv2 record length: ", and the query uses the same text. The finer SSLv2 checks are left to the reader, which still runs them once the bytes arrive: the message type at offset 2 and the SSL_V2_HELLO version refusal. The query only needs the size. Its returned value is the SSLv2 length plus 5, which is consistent with how the reader accounts for the five bytes it has already consumed.

For TLS records the query runs `checkVersion(recordVersion, false)`, so a bad version surfaces with the same exception the reader would raise. The body length from `plainRecordLength` is built from two masked bytes and can never be negative. That leaves only the upper bound: anything over `MAX_RECORD_LENGTH` gets an `SSLProtocolException` naming the length and the limit. In `readPlainRecord` I keep the existing `length >= 0` test and the existing exception text unchanged, so callers of the reader see nothing new.

Take a worked example. The five bytes 16 03 01 00 2a describe a handshake record with a body length of 0x002a, which is 42, and the query returns 47. Given only the first three of those bytes, it returns -1 and leaves the buffer position where it was. For an SSLv2 hello that starts 80 2e 01 03 01 before anything has been read, the type byte 0x80 is outside 20 to 23. The helper computes (0x80 & 127) << 8, which is 0, plus 0x2e (46), minus 3, giving 43. The query returns 48, the two-byte SSLv2 header plus its 46-byte body, and that is exactly the total `readSslv2Record` consumes.

The rejection cases follow the same pattern. A header 17 03 03 82 35 declares a body of 0x8235, which is 33333. That exceeds 33300, so the query throws instead of telling the caller to buffer more than the reader would ever accept. Under the present code the same header only fails once `readPlainRecord` is reached.

Callers that size network buffers also need an upper bound. So a static `maxPacketSize()` returns `MAX_RECORD_LENGTH + 5`, which is 33305: the largest header-plus-body that `readPlainRecord` will accept, and the size it grows `buf` to at most. An engine can compare a caller's buffer against that figure rather than repeating the literal.

Nothing existing changes its signature. `readRecord`, `readPlainRecord` and `readSslv2Record` keep their parameters, exceptions and messages. `setHandler`, `decryptRecord`, `getContentType` and `advance`/`flushToHandler` are untouched, so the socket and engine paths and the handshake subclass behave as before. Adding a package-private constant and methods is compatible with the subclass, which only uses `setHandler`, `advance` and `flushToHandler`.

A test should pin several cases. An empty buffer and a four-byte buffer both return -1. A complete TLS header returns five plus its declared length whether or not the body is present. The position and limit are identical before and after the call. A version rejected by `checkVersion` raises the same exception as reading would. A declared length of 33301 throws, while 33300 returns 33305. An SSLv2 hello before the first read returns its length plus 5, but the same bytes after a prior `readRecord` has set `started` are judged by the TLS rules. Finally, `readRecord` over the same bytes still produces the same `count` and content type as today, which confirms that the helper extraction changed nothing in the reading path.

@@ -27,6 +27,7 @@
    private byte[] fragment;
    private static final byte[] empty;
    private static final String[] strings;
+   static final int MAX_RECORD_LENGTH = 33300;
 
    SSLInputRecord() {
       super(new byte[16921]);
@@ -276,7 +277,7 @@
 
          if (!this.started) {
             this.started = true;
-            if (this.buf[0] >= 20 && this.buf[0] <= 23) {
+            if (isPlainRecordType(this.buf[0])) {
                this.readPlainRecord(in, out);
             } else {
                this.readSslv2Record(in, out);
@@ -294,11 +295,44 @@
       }
    }
 
+   // Reports how many bytes, header included, the record starting at the
+   // buffer's position occupies, or -1 while the header is still incomplete.
+   // The buffer's position and limit are left untouched.
+   int bytesInCompletePacket(ByteBuffer packet) throws SSLException {
+      if (packet.remaining() < 5) {
+         return -1;
+      }
+
+      int start = packet.position();
+      byte type = packet.get(start);
+      if (!this.started && !isPlainRecordType(type)) {
+         if ((type & 128) == 0) {
+            throw new SSLProtocolException("Unrecognized record header type " + type);
+         }
+
+         int length = sslv2RecordLength(type, packet.get(start + 1));
+         if (length < 0) {
+            throw new SSLProtocolException("Invalid SSLv2 record length: " + length);
+         }
+
+         return length + 5;
+      }
+
+      ProtocolVersion recordVersion = ProtocolVersion.fromBytes(packet.get(start + 1), packet.get(start + 2));
+      checkVersion(recordVersion, false);
+      int length = plainRecordLength(packet.get(start + 3), packet.get(start + 4));
+      if (length > MAX_RECORD_LENGTH) {
+         throw new SSLProtocolException("Record length " + length + " exceeds the maximum of " + MAX_RECORD_LENGTH);
+      }
+
+      return length + 5;
+   }
+
    private void readPlainRecord(InputStream in, OutputStream out) throws IOException {
       ProtocolVersion recordVersion = ProtocolVersion.fromBytes(this.buf[1], this.buf[2]);
       checkVersion(recordVersion, false);
-      int length = ((this.buf[3] & 255) << 8) + (this.buf[4] & 255);
-      if (length >= 0 && length <= 33300) {
+      int length = plainRecordLength(this.buf[3], this.buf[4]);
+      if (length >= 0 && length <= MAX_RECORD_LENGTH) {
          if (length > this.buf.length - 5) {
             byte[] grown = new byte[length + 5];
             System.arraycopy(this.buf, 0, grown, 0, 5);
@@ -348,7 +382,7 @@
 
             throw new SSLException(strings[20]);
          } else {
-            int length = ((this.buf[0] & 127) << 8) + (this.buf[1] & 255) - 3;
+            int length = sslv2RecordLength(this.buf[0], this.buf[1]);
             if (length < 0) {
                throw new SSLProtocolException("Invalid SSLv2 record length: " + length);
             }
@@ -470,6 +504,21 @@
       this.pos = 5;
    }
 
+   // True when the first header byte announces an SSLv3/TLS record rather than an SSLv2 one.
+   private static boolean isPlainRecordType(byte type) {
+      return type >= 20 && type <= 23;
+   }
+
+   // Body length that follows a five-byte SSLv3/TLS record header.
+   private static int plainRecordLength(byte high, byte low) {
+      return ((high & 255) << 8) + (low & 255);
+   }
+
+   // Length of an SSLv2 ClientHello body after its five leading bytes.
+   private static int sslv2RecordLength(byte high, byte low) {
+      return ((high & 127) << 8) + (low & 255) - 3;
+   }
+
    static String contentTypeName(int type) {
       switch(type) {
       case 20:
@@ -483,6 +532,11 @@
       default:
          return strings[6] + type;
       }
+   }
+
+   // Largest record, header included, that readRecord accepts.
+   static int maxPacketSize() {
+      return MAX_RECORD_LENGTH + 5;
    }
 
    boolean canFit(int length, CipherSpec cipherSpec) {
